The shopping list detail rows print price, total and quantity exactly as the item holds them. A price of 12.5 reads "Price: $12.5", a large total has no thousands separators, and a quantity of 2.0 reads "Qty : 2.0". Shoppers need to compare amounts at a glance. Prices and totals should always show two decimals, rounded to the nearest cent, with grouped thousands. Quantities should lose needless trailing zeros but no precision. Punctuation should match the fixed "$" on every device. Labels stay as they are, and a value that cannot sensibly be read as a number still appears unchanged.

The three amount texts of a row are built in onBindViewHolder by putting a label in front of whatever the item returns. Price, total and quantity all go through UiHelper.newBuilder and an append, and the comment above them says outright that no rounding or currency formatting happens. So the text the shopper sees is simply the string form of the stored value, and the cause of the uneven look is that nothing stands between the two.

With a price of 12.5 the row reads "Price: $12.5" today, which is not how anyone writes money. A total of 1234.5 reads "Total : $1234.5". If the total is the result of floating point arithmetic it can be worse: 0.30000000000000004 is printed with all of its digits. After the change these three read "Price: $12.50", "Total : $1,234.50" and "Total : $0.30".

Quantity needs a different rule. Two decimals would be wrong for it, since "Qty : 2.00" is no better than "Qty : 2.0". What I want is the shortest exact form: 2.0 becomes "Qty : 2", 1.50 becomes "Qty : 1.5", and 0.125 stays 0.125 because somebody may really buy an eighth of something. I do not group thousands there either, so a quantity of 1000 keeps reading "Qty : 1000".

The binding code does not tell me which type the getters return. The append would accept a double, a boxed number or a String alike. I therefore pass each value through String.valueOf, which also accepts any of them and gives the same characters the label is joined to now, and then parse that text. This avoids a guess that could fail to compile or force a cast.

For the parsed number I choose BigDecimal over double. The decimal text is what the shopper would recognise as the amount, and BigDecimal takes it literally. A value written as 2.675 is then really 2.675 and rounds to 2.68, whereas the nearest double lies slightly below that and would round down to 2.67. It also reads exponent notation, so a double of 12500000, whose string form is 1.25E7, comes out as "12,500,000.00".

Rounding uses HALF_UP, the rule people expect on a receipt. DecimalFormat defaults to rounding halves to the even neighbour, so I round with setScale before the format sees the number. Doing it in that order has a second benefit: a tiny negative such as -0.001 becomes a plain zero in BigDecimal and reads "0.00", where letting the format round it could leave a stray minus sign.

I considered NumberFormat.getCurrencyInstance, which looks like the obvious tool. It brings its own currency sign and its own placement of it, while the labels here already end in a fixed "$". Using the device locale would then give a doubled sign, or another currency's sign on an amount that has not been converted. The labels are English as well, so I pin the separators to Locale.US and leave the prefixes alone. A device set to a locale with decimal commas will show "$1,234.50", consistent with the rest of the line.

Not every value has to be a number. If a getter returns text such as "1,250" or an empty string, BigDecimal throws NumberFormatException, and the row should not crash for that. In that case the label is followed by the raw text, which is what the row shows now. The same path covers a null reference, which String.valueOf turns into "null"; that is no prettier than before, but deciding what a missing price should say is a separate question. Surrounding spaces are trimmed for parsing only, so " 12.5" is understood while unreadable text is echoed untouched.

Exponent notation brings one trap. A short string like 1E999999999 is a legal BigDecimal, and writing it out in full would mean around a billion digits on the main thread. I refuse to format anything whose scale goes beyond 30 in either direction and fall back to the raw text. Any believable price or quantity is far inside that bound, including the long tails that doubles produce.

Zero deserves a look of its own for quantities. stripTrailingZeros should turn 0.0 into 0, but some older runtimes keep the scale of a zero value, so I answer "0" directly when signum is zero. Whole numbers need care too: stripping 100 yields a value whose toString is 1E+2, which is why the result goes through toPlainString.

As for where this lives, I could write three longer expressions inside onBindViewHolder, but the parse and fallback would be repeated and hard to test. A small static nested class holds both rules and the shared parsing. It uses only java.math and java.text types plus Locale, so a plain unit test can exercise it without a RecyclerView or a Context. The adapter creates one instance in its constructor and reuses it, because binding runs repeatedly while scrolling and building a DecimalFormat for every row would be wasteful. DecimalFormat is not safe for use from several threads, but binding happens on the main thread, so one per adapter is fine.

The constructor keeps its parameters, so code that creates the adapter needs no adjustment. What such code would notice is the wording of the three text views and nothing else. The item values themselves are not touched; only their displayed form is. If a UI test elsewhere compares a row against the raw value, it will need the new text, and that probably has to be checked before release.

Two comments need attention as well. The one above the amount lines promises unformatted output and would become false, so it has to describe the new behaviour instead. The overview at the top of the file describes a row's contents in general terms and should state the formatting rule and the fallback, since that is where a reader first looks.

Tests should pin the money rule with 12.5, 1234.5, 2.675, 1.25E7, 0 and -0.001, and the quantity rule with 2.0, 1.50, 0.0, 100 and 0.125. They should also confirm that "1,250", an empty string and 1E999999999 come back unchanged behind their label from both rules. Running the same cases with the default locale set to one that uses decimal commas guards the choice of Locale.US. A single check through the adapter is enough to show that each text view gets the right rule, because swapping money and quantity is the likeliest slip at that point.

@@ -2,6 +2,9 @@
  * Lists the items of one shopping list, each with its category, name, price, total, quantity and a
  * product image loaded by Glide. The adapter keeps the list it was given and reads it on every
  * bind. Tapping a row passes only its adapter position to OnItemClickListener.
+ *
+ * Prices and totals are written with two decimals and grouped thousands, quantities without
+ * needless trailing zeros. A value that cannot be read as a number is shown as the item holds it.
  */
 package app.ui.adapters;
 
@@ -23,13 +26,19 @@
 
 import app.ui.helpers.UiHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingDetailAdapter extends RecyclerView.Adapter {
 
     public List<ShoppingListDetailsItemsItem> items;
     public Context context;
     public OnItemClickListener listener;
+    private final AmountFormatter amountFormatter;
 
 
     /**
@@ -40,6 +49,7 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.amountFormatter = new AmountFormatter();
     }
 
     @Override
@@ -51,11 +61,14 @@
         // The category name fills both companyNameText and typeText.
         myViewHolder.companyNameText.setText(item.getCategoryName());
         myViewHolder.productNameText.setText(item.getName());
-        // Labels are prefixed to the raw values, e.g. a price of 12.5 reads "Price: $12.5"; no
-        // rounding or currency formatting is applied here.
-        myViewHolder.itemText.setText(UiHelper.newBuilder("Price: $").append(item.getPrice()).toString());
-        myViewHolder.totalPriceText.setText(UiHelper.newBuilder("Total : $").append(item.getSupplyTotalPrice()).toString());
-        myViewHolder.quantityText.setText(UiHelper.newBuilder("Qty : ").append(item.getQuantity()).toString());
+        // Labels are prefixed to the formatted values, e.g. a price of 12.5 reads "Price: $12.50"
+        // and a quantity of 2.0 reads "Qty : 2".
+        myViewHolder.itemText.setText(
+                amountFormatter.formatMoney("Price: $", String.valueOf(item.getPrice())));
+        myViewHolder.totalPriceText.setText(
+                amountFormatter.formatMoney("Total : $", String.valueOf(item.getSupplyTotalPrice())));
+        myViewHolder.quantityText.setText(
+                amountFormatter.formatQuantity("Qty : ", String.valueOf(item.getQuantity())));
         myViewHolder.typeText.setText(item.getCategoryName());
 
         // load the product image, falling back to the supply icon
@@ -78,6 +91,58 @@
     public int getItemCount() {
         // Reads the list's size directly, so items must not be null.
         return items.size();
+    }
+
+    /**
+     * Turns the raw amounts of an item into row text. The labels are English and the currency sign
+     * is a fixed "$", so the separators are those of Locale.US on every device.
+     */
+    static class AmountFormatter {
+
+        // A value scaled further than this, such as 1E999999999, is not written out in full.
+        private static final int MAX_SCALE = 30;
+
+        private final DecimalFormat moneyFormat =
+                new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+        /**
+         * Returns the label followed by the value with two decimals, e.g. "1,234.50" for 1234.5.
+         */
+        String formatMoney(String label, String rawValue) {
+            BigDecimal number = parseNumber(rawValue);
+            if (number == null) {
+                return label + rawValue;
+            }
+            // Rounding before formatting keeps a value like -0.001 from reading "-0.00".
+            return label + moneyFormat.format(number.setScale(2, RoundingMode.HALF_UP));
+        }
+
+        /**
+         * Returns the label followed by the exact value without trailing zeros, e.g. "2" for 2.0.
+         */
+        String formatQuantity(String label, String rawValue) {
+            BigDecimal number = parseNumber(rawValue);
+            if (number == null) {
+                return label + rawValue;
+            }
+            // Some older runtimes do not strip the zeros of a zero value.
+            if (number.signum() == 0) {
+                return label + "0";
+            }
+            return label + number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns null when the text is not a number or is scaled beyond MAX_SCALE.
+         */
+        private BigDecimal parseNumber(String rawValue) {
+            try {
+                BigDecimal number = new BigDecimal(rawValue.trim());
+                return Math.abs((long) number.scale()) > MAX_SCALE ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
